Modes 103 and 101 each carry their own copy of the test that hides the foreground image when a row's colour equals the object_no_color resource. The rule should live in one place, so that changing it cannot leave the liquid and air tiles behaving differently.

In onBindViewHolder the 103 branch and the 101 branch each end with the same if/else. Both compare `color` against `getColor(R.color.object_no_color)` and set `vh.imageView` to VISIBLE or GONE. Only the comments above the two blocks differ. Mode 102 has no such block, so in that mode the image keeps whatever visibility the recycled holder already had. Because the code is duplicated, any change to the rule (a different resource, a different test, another mode that needs it) has to be made twice and kept in step by hand.

I am moving the check out of both branches and running it once, right after the if/else chain, behind a `type == 103 || type == 101` guard. I considered merging the two branches completely, since they differ only in drawables and which text view is shown. That is a much larger rewrite, and the branches stay readable as they are. I also considered a private helper method. It would still need two call sites, so the guard after the chain is the smaller and more direct fix. The new block comes before `vh.imageView.setColorFilter(color)`, so visibility is still set before the tint, as it is now. Within each branch, the drawable and text calls run in the same order as before.

The guard has to list exactly 103 and 101. That way mode 102 and any unknown mode still leave `imageView` visibility untouched, which matches the present behaviour and the field comment on `type`. I keep the comparison as it stands, including the `getColor` call on the item's context, and I rewrite the comment so it describes both modes.

For example, with type 103 and a colour equal to object_no_color, the image is GONE today and is still GONE afterwards, with the background and liquid text visible. With type 101 and any other colour, the image is VISIBLE in both versions. With type 102, neither version touches the image's visibility. A test should bind a holder in each of the three modes, with a matching and a non-matching colour. It should check `imageView` visibility, and confirm that a holder bound first in 103 with the no-colour value keeps GONE when rebound in 102.

@@ -73,14 +73,6 @@
             vh.liquidText.setVisibility(View.VISIBLE);
             vh.liquidText.setText(text);
 
-            // A row whose colour equals the object_no_color resource hides the foreground image,
-            // leaving only the background and the liquid text visible.
-            if (color != vh.itemView.getContext().getResources().getColor(R.color.object_no_color)) {
-                vh.imageView.setVisibility(View.VISIBLE);
-            } else {
-                vh.imageView.setVisibility(View.GONE);
-            }
-
         } else if (type == 101) {
 
             vh.bgView.setVisibility(View.VISIBLE);
@@ -90,14 +82,12 @@
             vh.airText.setVisibility(View.VISIBLE);
             vh.airText.setText(text);
 
-            // Same test as the 103 branch: a row with the object_no_color value shows only the
-            // background and the air text.
-            if (color != vh.itemView.getContext().getResources().getColor(R.color.object_no_color)) {
-                vh.imageView.setVisibility(View.VISIBLE);
-            } else {
-                vh.imageView.setVisibility(View.GONE);
-            }
-
+        }
+        // Modes 103 and 101 hide the foreground image of a row whose colour equals the
+        // object_no_color resource, leaving only the background and the mode's text visible.
+        if (type == 103 || type == 101) {
+            boolean noColor = color == vh.itemView.getContext().getResources().getColor(R.color.object_no_color);
+            vh.imageView.setVisibility(noColor ? View.GONE : View.VISIBLE);
         }
         // Runs after every branch, so the tint always follows the row's colour whatever the mode
         // is.
